The share-source observer does the same detach, flag-as-overlay and re-attach sequence twice, once for the local camera view and once for the remote view. The two copies differ only in which container and view they use. Each copy also reads the activity's view field again at every step after checking it once, so the null checks are scattered and the steps do not clearly act on one view. Any fix to the sequence has to be made twice. The REMOTE and LOCAL behaviour should come from one shared sequence that acts on a single, consistently read view, with no change to what users see.

When the main source changes, the observer checks a session flag and, if the flag is false, takes one SurfaceView out of its container and puts it back. For REMOTE the flag is localVideoMuted, the view is activity.localView and the container is binding.localVideoContainer. For LOCAL the flag is remoteVideoOff, the view is activity.remoteView and the container is binding.whiteboardContainer. The sequence in between is the same in both cases: hide the view, removeView, setZOrderMediaOverlay(true), addView, then make it visible again.

The awkward part is how each copy is written. The view is read into a local variable only for the first null check. Every later step reads the activity field again, and two of those steps are wrapped in their own null checks. The removeView and addView calls are not wrapped, so the guards do not protect the whole sequence. The comment admits this: "the steps below read the activity field again". On the main thread nothing reassigns the field between these lines, so in practice every read returns the same object. The code still makes the reader confirm that, and it makes the two cases look less alike than they are.

I want one private static helper that takes the container and the view, returns early if the view is null, and then runs the five steps on that one reference. The switch cases become a flag check followed by a single call. The flag checks stay inside the cases, with the same locals and the same unboxing. That keeps the gating exactly as it is now, including the REMOTE comment "Acts only while local video is not muted" and the LOCAL comment that says the case mirrors REMOTE.

A different route would be to move the flag into the helper too, passing in the Boolean or the LiveData. I am not doing that. The flag is what makes the two cases differ, and reading it inside each case keeps the gate visible next to the ShareSource constant it belongs to. A helper that takes a LiveData would also need a lifecycle import this class does not use yet. I also considered making the helper an instance method that reads activity.binding itself. Keeping it static with explicit parameters makes it obvious that it only touches what it is given.

The helper's container parameter is typed as ViewGroup, because removeView and addView are the only operations used on it and both are ViewGroup methods. Both binding fields are already used with those calls, so they are ViewGroup subclasses and can be passed as they are. This needs an import of android.view.ViewGroup. The SurfaceView and View imports are still used. The comment explaining why the view is removed and re-added has to move into the helper, since that is where the z-order flag is now set. The explanation itself stays the same: a SurfaceView applies its z-order when its surface is created on attach. The per-case comment about the remote view being layered as an overlay in the whiteboard container becomes a short note beside the LOCAL call. The header comment gets one sentence saying both cases share a single sequence.

Take source = REMOTE with localVideoMuted false and a non-null localView. Under the present lines the view is set to GONE, removed from localVideoContainer, flagged as a media overlay, added back at the end of the container's children, and set to VISIBLE. Under the new lines the helper receives the same container and view and does the same five things in the same order, so the container ends in the same state. With localVideoMuted false and localView null, the old code skips everything at the first null check. The new helper returns immediately, so again nothing happens. With LOCAL and remoteVideoOff true, neither version touches the whiteboard container.

The only case where the behaviour differs is one that cannot occur on the main thread: the field being reassigned in the middle of the sequence. The old code would then remove one object and add another, or call addView with null. The new code works on the view it was given from start to finish. I regard that as the intended behaviour, not a change callers could notice. A null value from getValue() still throws at the unboxing in the case, exactly as before, and that is deliberately outside this task. Values other than REMOTE and LOCAL still fall into the default branch and do nothing.

Callers are not affected. The activity registers the observer through session.mainSource.observe(this, RoleChangeObserver(this)), and the public constructor, the public activity field and onChanged keep their signatures. The new helper is private.

A test should run onChanged with REMOTE and with LOCAL on an activity whose flag is false. It should assert that the matching view is the last child of its container, is VISIBLE, and has been flagged as a media overlay. It should also assert that the other container is unchanged. A second test should set the flag to true and check that the container's children and the view's visibility are untouched. A third should leave the view null and check that the call does nothing and does not throw.

@@ -3,12 +3,14 @@
  * re-attaching it as a media overlay. REMOTE re-adds the local camera view to its container, and
  * LOCAL re-adds the remote view to the whiteboard container. Each happens only when the matching
  * session flag is false and the view exists. The observer reads the activity's session flags,
- * views and binding directly, so these must be in place before values arrive.
+ * views and binding directly, so these must be in place before values arrive. Both cases share one
+ * detach-and-reattach sequence that works on the view as read once at the start.
  */
 package app.ui;
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -32,23 +34,7 @@
                 Boolean localVideoMuted = activity.session.localVideoMuted.getValue();
                 // Acts only while local video is not muted.
                 if (!localVideoMuted) {
-                    // The view is read into a local only for the null check; the steps below read
-                    // the activity field again.
-                    SurfaceView localView = activity.localView;
-                    if (localView != null) {
-                        localView.setVisibility(View.GONE);
-                        // The view is removed, flagged with setZOrderMediaOverlay and added back,
-                        // because a SurfaceView applies its z-order when its surface is created on
-                        // attach.
-                        activity.binding.localVideoContainer.removeView(activity.localView);
-                        if (activity.localView != null) {
-                            activity.localView.setZOrderMediaOverlay(true);
-                        }
-                        activity.binding.localVideoContainer.addView(activity.localView);
-                        if (activity.localView != null) {
-                            activity.localView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    reattachAsOverlay(activity.binding.localVideoContainer, activity.localView);
                 }
                 break;
             }
@@ -57,20 +43,9 @@
                 // localVideoMuted.
                 Boolean remoteVideoOff = activity.session.remoteVideoOff.getValue();
                 if (!remoteVideoOff) {
-                    SurfaceView remoteView = activity.remoteView;
-                    if (remoteView != null) {
-                        remoteView.setVisibility(View.GONE);
-                        // The remote surface goes back into the whiteboard container, so it is
-                        // layered as a media overlay there.
-                        activity.binding.whiteboardContainer.removeView(activity.remoteView);
-                        if (activity.remoteView != null) {
-                            activity.remoteView.setZOrderMediaOverlay(true);
-                        }
-                        activity.binding.whiteboardContainer.addView(activity.remoteView);
-                        if (activity.remoteView != null) {
-                            activity.remoteView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The remote surface goes back into the whiteboard container, so it is layered
+                    // as a media overlay there.
+                    reattachAsOverlay(activity.binding.whiteboardContainer, activity.remoteView);
                 }
                 break;
             }
@@ -78,4 +53,21 @@
                 break;
         }
     }
+
+    /**
+     * Hides the view, detaches it from the container, flags it with setZOrderMediaOverlay and
+     * attaches it again before showing it. The view is removed and added back because a
+     * SurfaceView applies its z-order when its surface is created on attach. Does nothing when the
+     * view is null.
+     */
+    private static void reattachAsOverlay(ViewGroup container, SurfaceView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        container.removeView(view);
+        view.setZOrderMediaOverlay(true);
+        container.addView(view);
+        view.setVisibility(View.VISIBLE);
+    }
 }
